The recipe selector's constructor does everything in one long block. It builds the whole library/recipe tree with nested index loops, then creates and wires the OK and Cancel buttons with the same three steps written out twice. Reading the selection also takes more steps than it needs. Any later change to how libraries or buttons are shown means editing this tangle.

Please restructure the class so that tree building and button wiring each happen in one place and the constructor reads as a short outline. Nothing visible may change: the tree, the rows, the buttons and what the selection returns must all stay exactly as they are.

The constructor of RecipeSelector does four separate jobs one after another. It builds a hidden root node labelled "Recipe Libraries". Under it goes one node per library, and every recipe of that library becomes a leaf created with allowsChildren set to false. It then makes the JTree, hides the root, expands every row and wraps the tree in a scroll pane. Finally it builds a button panel. Only the first job and the last are hard to read. The tree building is a doubly nested index loop with i and j counters and local arrays. The button code repeats the same sequence of new JButton, addActionListener(this) and buttonPanel.add for OK and again for Cancel.

The repetition in the buttons is small, but it is the kind that drifts. If someone adds a mnemonic, a tooltip or a third button, they have to remember to do it in both places, and the listener registration is the piece most likely to be forgotten. One private helper that creates a button, registers this panel as its listener, adds it to the given panel and returns it makes each button a single line. The fields okButton and cancelButton still have to be assigned, because actionPerformed compares e.getSource() against them. The helper therefore returns the button rather than storing it.

For the tree, I split the work into two static factory methods. One builds the root and loops over the libraries. The other builds a single library's branch and loops over its recipes. They can be static because they touch no instance state, and that also makes it plain that they have no side effects on the panel being constructed. The constructor then shrinks to a single call inside new JTree(...). The comment about the hidden root, "row 0 is the first library, row 1 its first recipe", stays directly above that line and is still true, because the node structure is unchanged.

I use enhanced for loops over the arrays instead of indices. The loops never used the index for anything except reading the element, so nothing is lost. The project already relies on Java 8 features elsewhere, such as lambdas in its tests, so the syntax is fine here. libraries[i].getRecipes() becomes library.getRecipes(), which is the same call on the same object.

The leaf flag matters and must survive. Recipe nodes are created with new DefaultMutableTreeNode(recipe, false), and library nodes use the one-argument constructor, which allows children. A library with no recipes nonetheless shows as a leaf, because the default model that new JTree(root) builds judges leaves by child count rather than by allowsChildren. I keep both constructors exactly as they are, so the icons and expand handles look the same.

getSelectedRecipe currently fetches a TreePath, checks it for null, takes the last path component, casts it to DefaultMutableTreeNode and then checks the user object. JTree already offers getLastSelectedPathComponent(), which returns null when nothing is selected and otherwise returns the last component of the selection path. With it, the method reduces to one instanceof check on the node and one on its user object, with early returns. Using instanceof on the node also replaces the unchecked cast with a safe one, although every node in this model is a DefaultMutableTreeNode anyway. Once TreePath is no longer referenced, its import goes away.

Take an example with two libraries: A holding recipes r1 and r2, and B holding none. Today the model is root, then A with leaves r1 and r2, then B with no children. After the expand loop the visible rows are A, r1, r2, B. The new factories produce the same nodes with the same user objects in the same order, so the rows are again A, r1, r2, B. Selecting row 1 returns r1 in both versions. Selecting row 0 gives the node for A, whose user object is a RecipeLibrary, so both versions return null. With no selection at all, both return null.

The property panel that uses this class builds a selector through an anonymous subclass. It calls getTree().getRowCount() and, if there is more than one row, selects row 1 to pick the first recipe. That keeps working unchanged, because getTree is untouched and the row layout is the same. The GUI test that clicks the button labelled "OK" on a showing selector also still works, because the label text passed to the helper is exactly "OK". Cancel still appears only when cancelable is true.

I considered going further and adding a public method to select the first recipe, so callers would stop depending on row numbers. That would change the API and lies outside a pure cleanup, so I leave it. I also leave the expand loop alone. Its condition re-reads tree.getRowCount() on each pass, which is what makes it expand nested rows as they appear, and extracting it would gain nothing.

Some edge cases stay as they are. An empty libraries array gives a root with no children and no rows, just as it does now. A null array or a library returning null recipes throws a NullPointerException in the same loops it does now, only inside the factory methods. I add no guards, because that would change behaviour and is not what this cleanup is for. The helper is called from the constructor and passes this to addActionListener, just as the inline code did. Subclass overrides of approveSelection and cancelSelection are only invoked later from actionPerformed, so there is no new issue with a partly built object.

A test for this should pin the row layout for a mix of libraries, including one with no recipes. It should check that row 1 yields the first recipe through getSelectedRecipe, that row 0 yields null, and that a cleared selection yields null. It should also confirm that the Cancel button exists only when cancelable is true and that clicking each button calls the matching overridable method exactly once.

Overall the constructor now reads as an outline: create the tree from the libraries, configure and expand it, put it in a scroll pane, then add the buttons. The details sit in small named helpers next to it, and the public surface of the class is unchanged.

@@ -10,7 +10,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.renvivel.cpl.Recipe;
@@ -37,18 +36,8 @@
     public RecipeSelector(RecipeLibrary[] libraries, boolean cancelable) {
         super(new BorderLayout());
 
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Recipe Libraries");
-        for (int i = 0; i < libraries.length; i++) {
-            DefaultMutableTreeNode libNode = new DefaultMutableTreeNode(libraries[i]);
-            Recipe[] recipes = libraries[i].getRecipes();
-            for (int j = 0; j < recipes.length; j++) {
-                libNode.add(new DefaultMutableTreeNode(recipes[j], false));
-            }
-            root.add(libNode);
-        }
-
         // The root is hidden: row 0 is the first library, row 1 its first recipe.
-        tree = new JTree(root);
+        tree = new JTree(createRoot(libraries));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -60,17 +49,45 @@
         scrollPane.setPreferredSize(new Dimension(300, 250));
 
         JPanel buttonPanel = new JPanel();
-        okButton = new JButton("OK");
-        okButton.addActionListener(this);
-        buttonPanel.add(okButton);
+        okButton = addButton(buttonPanel, "OK");
         if (cancelable) {
-            cancelButton = new JButton("Cancel");
-            cancelButton.addActionListener(this);
-            buttonPanel.add(cancelButton);
+            cancelButton = addButton(buttonPanel, "Cancel");
         }
 
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the hidden root node with one branch per library.
+     */
+    private static DefaultMutableTreeNode createRoot(RecipeLibrary[] libraries) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Recipe Libraries");
+        for (RecipeLibrary library : libraries) {
+            root.add(createLibraryNode(library));
+        }
+        return root;
+    }
+
+    /**
+     * Builds the branch for one library, with one leaf per recipe.
+     */
+    private static DefaultMutableTreeNode createLibraryNode(RecipeLibrary library) {
+        DefaultMutableTreeNode libNode = new DefaultMutableTreeNode(library);
+        for (Recipe recipe : library.getRecipes()) {
+            libNode.add(new DefaultMutableTreeNode(recipe, false));
+        }
+        return libNode;
+    }
+
+    /**
+     * Creates a button that reports to this panel and adds it to the panel given.
+     */
+    private JButton addButton(JPanel panel, String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     /**
@@ -84,16 +101,15 @@
      * @return the selected recipe, or null if no recipe is selected.
      */
     public Recipe getSelectedRecipe() {
-        Recipe recipe = null;
-        TreePath path = tree.getSelectionPath();
+        Object node = tree.getLastSelectedPathComponent();
 
-        if (path != null) {
-            Object node = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-            if (node instanceof Recipe) {
-                recipe = (Recipe) node;
+        if (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject instanceof Recipe) {
+                return (Recipe) userObject;
             }
         }
-        return recipe;
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
